Every data stream of a short measurement is cut into files of exactly five minutes, and nothing lets the screen that drives recording choose another length. Some measurements would be better served by shorter pieces, so that less is lost or re-sent when a recording breaks off, and others by longer ones. The caller should be able to set the segment length in milliseconds before a recording starts, with the five-minute behaviour kept when nothing is set. A change made mid-recording must not split the measurement that is already running inconsistently.

Today the rollover length is one hard-wired value. `timeInterval` is a `private static final long` of 5 * 60 * 1000, and each write method other than `writeTemplates` and `writeAccIntensity` compares a sample's time, or the wall clock for the acceleration report, against the controller's start time with a strict `> timeInterval`. The acceleration intensity stream is different: it keeps one controller for the whole measurement and uses `accSaveTimestamp` as a threshold that begins at 5 * 60 * 1000 and grows by the literal 5 * 60 * 1000 after each `saveDataCycle`. The start and stop methods also reset `accSaveTimestamp` to that literal. So the length is written down in five literal places plus the constant, and no caller can change it.

The cleanest route is to keep the name `timeInterval` for the length that is in force, because every `> timeInterval` comparison in the write methods then stays exactly as it is and picks up the new value. `timeInterval` becomes an instance field instead of a static constant. A new `DEFAULT_TIME_INTERVAL` holds the 300000 ms default, and the intensity threshold's literals are replaced with references to the length, so that stream moves in steps of the chosen size too.

I also need to decide when a new length takes effect. If a setter wrote `timeInterval` directly, a change during recording would take effect immediately for the streams compared against `timeInterval`. The intensity stream's `accSaveTimestamp` has already been advanced in steps of the old size and would then grow in steps of the new one. Files from one measurement would come out in mixed sizes. To avoid that, the setter only records a requested length in a separate field. Both `startWriteShortData` variants copy it into `timeInterval` at the same point where they reset the buffers, and then set `accSaveTimestamp` from it. A recording in progress keeps the length it began with. The next start picks up the new one.

I considered an extra parameter on the start methods instead. The controller calls both the no-argument variant and the one taking a start time string. Adding the length there would mean two more overloads, or changing signatures that callers use today. A separate setter, called next to `setDeviceId`, fits the existing pattern of configuring the manager before recording and leaves all present calls untouched.

The setter needs bounds. A value of zero or less makes no sense as a segment length, and with a non-positive threshold every sample after the first would trigger a save. I treat such values as a request for the default. A very small positive value has a subtler problem. File names carry the buffer start formatted as yyyy-MM-dd_HH:mm:ss, which has second precision. With a length under a second, a stream could roll over twice within one second. Its consecutive files would then probably get the same name and overwrite each other. So positive values are raised to at least 1000 ms through a `MIN_TIME_INTERVAL` constant.

A worked example shows the difference. Suppose the origin controller starts at T = 1,000,000 and a sample arrives with time 1,060,001. With the default the difference, 60001, is not greater than 300000, so the sample stays in the current buffer. After `setSegmentInterval(60000)` and a start, 60001 > 60000 holds, `saveOriginalFile` runs, and the next origin sample opens a new buffer. A sample at exactly 1,060,000 still stays, because the comparison remains strict.

For the intensity stream with start S and a length of 60000, a sample after S+60000 writes a cycle and moves the threshold to 120000. The next cycle then needs a sample after S+120000. With no setter call the values are 300000 and then 600000, as today. The acceleration report rollover still uses `System.currentTimeMillis()` and is measured against the same length.

Some comments become false and must be fixed. The class header says streams are written once samples run past five minutes. The `accSaveTimestamp` doc lists 300000, 600000 and 900000 as fixed steps. The `timeInterval` doc describes a constant. The rollover comments in `writeAccReport`, `writeOrigin`, `writeDoubleDetect` and `writeAccIntensity` quote 300000 or say "five-minute". I reword each one in terms of the configured length and keep the default figures as examples. The no-argument start method gets a short note that it fixes the length for the recording.

The declaration order matters for Java's forward-reference rules. An instance field initialised from a static constant declared later would probably compile, but I place `DEFAULT_TIME_INTERVAL` and `MIN_TIME_INTERVAL` above the instance fields that use them so there is no question. `requestedInterval`, `accSaveTimestamp` and `timeInterval` all start at the default. A manager that is never configured therefore behaves exactly as it does now, even before the first start.

`stopWriteShortData` also resets `accSaveTimestamp`. I set it from `timeInterval` there rather than from the literal. I do not touch `timeInterval` itself on stop, because the next start overwrites it anyway from the requested value. The templates path and `saveDataToFile` do not depend on the length, so they stay as they are. The protobuf file names and the report code handling are also unchanged, so nothing a server reads changes in format, only in how much time each file covers.

The edits are limited to the fields, the new setter, the intensity threshold step, the resets in the two start methods and in stop, and the comments listed above. No signature that callers use changes. Constructing the manager, `setDeviceId`, both start variants, the writes, `saveDataToFile` and `stopWriteShortData` all behave as before when the setter is never called.

A test should pin down several cases. First, with no configuration, an origin sample at start+300000 stays and one at start+300001 rolls over. Second, after `setSegmentInterval(60000)` and a start, the rollover happens at start+60001 and not before. Third, calling the setter during a recording does not change the rollover point until the next start. Fourth, the intensity threshold advances in steps of the configured length. Fifth, zero or negative input restores 300000, and an input of 500 is raised to 1000.

@@ -2,8 +2,9 @@
  * Records the data streams of a short ECG measurement into protobuf data files and passes them to
  * DataManager for upload. startWriteShortData opens a report and clears every per-stream
  * controller. The write methods then create each controller on its first sample and feed it,
- * writing a stream out to a file once its samples run past five minutes from that controller's
- * start time. saveDataToFile flushes the remaining buffers and starts the upload, and
+ * writing a stream out to a file once its samples run past the segment length, five minutes
+ * unless setSegmentInterval chose another, from that controller's start time. saveDataToFile
+ * flushes the remaining buffers and starts the upload, and
  * stopWriteShortData ends recording and drops the buffers. Writes are ignored while recording is
  * off.
  */
@@ -71,16 +72,30 @@
 
     private ECGAccIntensityDataController accIntensityController;
     /**
+     * 5 * 60 * 1000 = 300000 ms, the segment length used until setSegmentInterval chooses
+     * another.
+     */
+    private static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Shortest accepted segment length. File names carry the start time to the second, so
+     * shorter segments could give two files of one stream the same name.
+     */
+    private static final long MIN_TIME_INTERVAL = 1000;
+    /**
+     * Segment length requested through setSegmentInterval; it takes effect at the next start.
+     */
+    private long requestedInterval = DEFAULT_TIME_INTERVAL;
+    /**
      * Next rollover threshold for the acceleration intensity stream, measured from that
-     * controller's fixed start time: 300000 ms, then 600000, 900000 and so on, as each cycle save
-     * adds 300000.
-     */
-    private long accSaveTimestamp = 5 * 60 * 1000;
-    /**
-     * 5 * 60 * 1000 = 300000 ms, the buffer age at which a stream is written to a file and
-     * restarted.
-     */
-    private static final long timeInterval = 5 * 60 * 1000;
+     * controller's fixed start time: one segment length, then two, three and so on, as each cycle
+     * save adds timeInterval. With the default that is 300000 ms, then 600000, 900000.
+     */
+    private long accSaveTimestamp = DEFAULT_TIME_INTERVAL;
+    /**
+     * Buffer age at which a stream is written to a file and restarted. It stays fixed for a whole
+     * recording, copied from requestedInterval when recording starts.
+     */
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
 
 
     /**
@@ -92,6 +107,20 @@
 
     public void setDeviceId(String deviceId){
         idKey = deviceId;
+    }
+
+    /**
+     * Sets how long each stream buffers before it is written to its own file, in milliseconds.
+     * A value of zero or less restores the five-minute default, and positive values below one
+     * second are raised to one second. The length is taken up by the next startWriteShortData
+     * call, so a recording in progress keeps the length it began with.
+     */
+    public void setSegmentInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            requestedInterval = DEFAULT_TIME_INTERVAL;
+        } else {
+            requestedInterval = Math.max(intervalMillis, MIN_TIME_INTERVAL);
+        }
     }
 
     public void saveDataToFile() {
@@ -230,7 +259,7 @@
         }
         accreportDataController.setEcgAccReportData(accResultData);
         // This rollover uses the wall clock rather than a sample time. With a start time T, the
-        // buffer is saved on the first call after T + 300000 ms.
+        // buffer is saved on the first call after T + timeInterval ms (T + 300000 by default).
         if((System.currentTimeMillis() - accreportDataController.getStartTime()) > timeInterval){
             saveAccReportFile();
         }
@@ -258,9 +287,9 @@
             originDataController = new ECGOriginDataController(idKey, productID, MyApplication.getInstance().getSelectRole().getUserInfoId());
         }
         originDataController.setV2OriginData(ecgOriginData);
-        // The comparison is strict. A sample exactly 300000 ms after the start stays in the
-        // current buffer; one at 300001 ms triggers the save, and the next sample opens a new
-        // file.
+        // The comparison is strict. A sample exactly timeInterval ms after the start stays in
+        // the current buffer; one a millisecond later triggers the save, and the next sample opens
+        // a new file. With the default that is 300000 ms and 300001 ms.
         if((ecgOriginData.time - originDataController.getStartTime()) > timeInterval){
             saveOriginalFile();
         }
@@ -343,7 +372,7 @@
         if(detectDataController == null){
             detectDataController = new ECGDetectDataController(idKey, productID, MyApplication.getInstance().getSelectRole().getUserInfoId());
         }
-        // Double-click data goes into the same detect buffer and follows its five-minute rollover.
+        // Double-click data goes into the same detect buffer and follows its timed rollover.
         detectDataController.setDoubleClickData(doubleClickData);
         if((doubleClickData.time - detectDataController.getStartTime()) > timeInterval){
             saveDetectFile();
@@ -362,15 +391,16 @@
             accIntensityController = new ECGAccIntensityDataController(idKey, productID, ecgAccIntensityData.time, MyApplication.getInstance().getSelectRole().getUserInfoId());
         }
         accIntensityController.setEcgAccIntensityData(ecgAccIntensityData);
-        // With start S, a sample after S+300000 writes a cycle and raises the threshold to 600000,
-        // so the next write needs a sample after S+600000. The controller, its start time and its
-        // file name all stay unchanged.
+        // With start S and segment length L, a sample after S+L writes a cycle and raises the
+        // threshold to 2L, so the next write needs a sample after S+2L; with the default L that is
+        // S+300000, then S+600000. The controller, its start time and its file name all stay
+        // unchanged.
         if((ecgAccIntensityData.time - accIntensityController.getStartTime()) > accSaveTimestamp){
             String roleId = MyApplication.getInstance().getSelectRole().getUserInfoId();
             String time = TimeUtil.getTime(accIntensityController.getStartTime(), "yyyy-MM-dd_HH:mm:ss");
             String fileName = "ecg_" + roleId + "_short_" + time + "AccIntensity"+ ".data";
             accIntensityController.saveDataCycle(fileName, reportCode);
-            accSaveTimestamp += 5 * 60 * 1000;
+            accSaveTimestamp += timeInterval;
         }
     }
 
@@ -389,7 +419,9 @@
 
         rrIntervalController = null;
         accIntensityController = null;
-        accSaveTimestamp = 5 * 60 * 1000;
+        // The segment length requested so far is fixed here for the whole recording.
+        timeInterval = requestedInterval;
+        accSaveTimestamp = timeInterval;
     }
 
     public void startWriteShortData(String startTime) {
@@ -406,7 +438,8 @@
 
         rrIntervalController = null;
         accIntensityController = null;
-        accSaveTimestamp = 5 * 60 * 1000;
+        timeInterval = requestedInterval;
+        accSaveTimestamp = timeInterval;
     }
 
     public void stopWriteShortData(){
@@ -422,6 +455,6 @@
 
         rrIntervalController = null;
         accIntensityController = null;
-        accSaveTimestamp = 5 * 60 * 1000;
+        accSaveTimestamp = timeInterval;
     }
 }
